The notification tests only look at the state after the trigger: after Save is tapped, or after a new status has been written. They would still pass if flipping the switch stored the setting at once, or if the observer posted its notification on start-up or for a status that was already there. Please cover the quiet side too. Nothing may be stored before Save, leaving settings without saving must change neither the setting nor the observer, and only a status arriving later may raise a notification.

Both flows here have a trigger and an effect, and the tests check only that the effect is there in the end. In saveSwitchedTo the switch is flipped, btnSave is tapped, and only then is FileUtils.isNotificationEnabled read. In the observer test the service is created, new.jpg is written, and the loop runs until any notification exists. Neither shows that the trigger caused the effect, which is the part a user would notice if it broke.

Take saveSwitchedTo(false), with the switch showing on at first. Suppose the settings screen wrote the value from a listener on the switch. The stored value would be false before the tap and false after it, so the present assertion passes and Save could be nearly pointless. Reading the stored value between the flip and the tap settles it: the helper expects true there, gets false, and fails. With correct behaviour it reads true before the tap and false after it. Since the check uses !on, it works for both directions the helper is called with.

That check does not cover a screen that saves when it is closed, because the helper always goes through Save. This needs its own case: open settings with the switch on, turn it off, and take the activity through pause, stop and destroy without tapping anything. Afterwards the setting must still be on, the running observer must not have been stopped, and no service may have been started. I create the observer first, as a stop can only be seen on a service that exists. The case relies on notifications being on by default, so it asserts that the switch is checked before flipping it rather than assuming so.

The observer test has a similar hole. Its loop ends as soon as allNotifications is not empty. If the observer posted something during create, the loop would exit at once and single() would return that notification, with new.jpg playing no part. Putting old.jpg in place before the service is created, then requiring silence until new.jpg is written, closes this. With old.jpg wrongly announced, the present loop would not have told it apart from the real one; now the quiet check finds one notification where it expects none.

Asserting emptiness immediately after create would be weak, because the existing polling suggests that notifications arrive from another thread. The quiet check therefore has to wait a little as well. I move the polling loop into a helper that takes the time limit, using 500 milliseconds for the silence and the same 5000 as today for the expected notification. The loop keeps its early exit, so the expected case is as quick as before, while the silent case always spends its full half second. A longer wait would catch slower mistakes, but would cost that time on every run.

I write old.jpg after Screens.launchMain and before the service is built. That is all the observer needs in order to find it already present, and it keeps the main screen out of the question of how it displays a status. I considered a separate test for the old status, but it would repeat the whole start-up, and having silence and then a notification from the same running observer is the stronger statement: it shows that the observer was alive and merely had nothing to report.

One thing still has to be checked against the observer itself: if it ran with a permanent notification of its own, the quiet check would fail. The present test expects a single notification and ties it to a new status, so that is probably not the case. The channel and content intent assertions stay as they are and now apply to a notification that can only have come after new.jpg was written.

@@ -1,5 +1,6 @@
 package com.zenrazo.whatsapptool
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.widget.Switch
 import com.zenrazo.whatsapptool.service.Observer
@@ -24,10 +25,18 @@
         val switch = settings.findViewById<Switch>(R.id.switch_notification)
         assertEquals(!on, switch.isChecked)
         switch.isChecked = on
+        assertEquals(!on, FileUtils.isNotificationEnabled(application))
         Screens.tap(settings, R.id.btnSave)
         assertEquals(on, FileUtils.isNotificationEnabled(application))
         assertTrue(settings.isFinishing)
         return settings
+    }
+
+    /** Waits until something is posted or [millis] have passed, and returns what is posted by then. */
+    private fun notificationsWithin(millis: Long, manager: NotificationManager): List<Notification> {
+        val deadline = System.currentTimeMillis() + millis
+        while (shadowOf(manager).allNotifications.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        return shadowOf(manager).allNotifications
     }
 
     @Test
@@ -43,16 +52,32 @@
     }
 
     @Test
+    fun leavingSettingsWithoutSavingKeepsTheStoredValueAndTheObserver() {
+        Screens.status(".nomedia")
+        val service = Robolectric.buildService(Observer::class.java).create()
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        val switch = settings.get().findViewById<Switch>(R.id.switch_notification)
+        assertTrue(switch.isChecked)
+        switch.isChecked = false
+        settings.pause().stop().destroy()
+
+        assertTrue(FileUtils.isNotificationEnabled(application))
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        assertNull(shadowOf(application).nextStartedService)
+        service.destroy()
+    }
+
+    @Test
     fun observerStartedByMainPostsANotificationForANewStatus() {
         Screens.status(".nomedia")
         Screens.launchMain()
+        Screens.status("old.jpg")
         val service = Robolectric.buildService(Observer::class.java, shadowOf(application).nextStartedService).create()
+        val manager = application.getSystemService(NotificationManager::class.java)
+        assertTrue(notificationsWithin(500, manager).isEmpty())
 
         Screens.status("new.jpg")
-        val manager = application.getSystemService(NotificationManager::class.java)
-        val deadline = System.currentTimeMillis() + 5000
-        while (shadowOf(manager).allNotifications.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        val notification = shadowOf(manager).allNotifications.single()
+        val notification = notificationsWithin(5000, manager).single()
         assertNotNull(manager.getNotificationChannel(notification.channelId))
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
         service.destroy()
